The programme guide is only correct at the moment it opens. The current time is read once, when the listings arrive, so a guide left open on a TV keeps treating a finished programme as the current one, and once every listed programme has ended it has nothing useful to offer.

An open guide should keep up with the clock. When the next programme starts, the rows should reflect it, and focus should move along only if the viewer is still on the programme that was airing. When the whole list has ended, fetch fresh listings once, quietly keeping the old rows if none come.

The guide treats time as a constant. When the response arrives, the callback reads the clock into `now`, hands it to `EpgGuideAdapter`, finds the row whose start and stop bracket it, scrolls there and focuses the title. Nothing reads the clock again while the dialog stays open. On a television that matters more than on a phone, because a guide can easily sit on screen across a programme change.

Take two listings in Unix seconds, A from 900 to 1100 and B from 1100 to 1300, with the guide opened at 1000. `indexOfFirst` gives 0, the adapter is built with 1000, and focus lands on A. At 1150 B is on air, yet the adapter still holds 1000 and focus is still on A. At 1400 both are over and the picture is the same. The adapter probably uses its time argument to tell the current row from the rest, so whatever it draws from that value is stale too.

With the new code the same guide opens identically: position 0, adapter built with 1000, focus on A. A check then runs every 15 seconds. At exactly 1100 both listings match, because the comparison is inclusive at both ends, and the first one wins, so nothing moves. At the first check from 1101 on, the position becomes 1, the rows are bound again with the new time, and focus goes from A to B if it is still resting on A. At the first check past 1300 no row matches, every stop lies in the past, and the listings are requested again.

I considered computing the next start or stop and posting one delayed task for that instant. It would be more exact, but it trusts the clock and the delay to agree. Delayed view callbacks count uptime, which can pause while a device sleeps, and a set-top box may correct its clock after boot. A short periodic check compares one integer and returns when nothing has changed, so it recovers from both without extra arithmetic. The cost is that the guide may lag a change by up to 15 seconds, which is fine for a schedule.

Binding means building a new `EpgGuideAdapter`, since the time goes in through its constructor and I don't want to alter that class for this. Assigning a fresh adapter through the `adapter` property would throw the viewer back to the top of the list. `swapAdapter` with `false` leaves the existing views in place until the next layout, so the scroll position survives. It assumes both adapters share a view holder type, which holds here because they are the same class.

Focus is the part most likely to annoy people if I get it wrong. A viewer who has moved down to pick something later must not be dragged back to the current row, so before rebinding I ask which row holds focus. If it is the row last known to be airing, focus moves on to the new one. If it is any other row, that same row gets focus again, because rebinding recycles the focused view. If focus is outside the rows, for instance on the close button, it is left alone.

Schedules can have gaps. If A ends at 1100 and B starts at 1160, the raw position goes from 0 to -1 and then to 1. Comparing focus only with the previous raw position would lose the viewer during the gap, since -1 matches no row. That is why I keep two values: `airingPos`, which may be -1 and decides whether a rebind is due, and `followedPos`, which only changes when something is on air. Focus stays on A during the gap and still moves to B at 1160.

The very first display must keep its present behaviour, including the fallback to row 0 when nothing matches and the fallback to the `RecyclerView` when the title view is missing. I keep the matching rule as it is, with a missing start counting as 0 and a missing stop as `Long.MAX_VALUE`. A consequence is that a list containing an open-ended listing never counts as fully ended, so it never triggers a second request, which is the sensible reading of a missing stop.

For the second request I reuse the finished one. A Retrofit `Call` can run only once, but `clone()` gives a fresh one with the same arguments, and the callback can pass itself to `enqueue`. That leaves the code that sets up the API and its surrounding error handling untouched, whereas pulling the request into its own function would reshape code that has no fault. The fresh response then goes through the same `isShowing` check and the same empty-list branch as the first.

The request has to be bounded. It goes out only when the airing position changes to -1 and every stop is past, so one list can cause at most one. If the server answers with listings that are themselves over, the position starts at -1 and stays there, and no further request follows. If the request fails or comes back empty, the old rows remain and the guide does not try again until it is reopened. I prefer that to polling a server every few seconds for a channel whose schedule has simply run out.

The toasts need a condition because of this. Today an empty result or a failure can only happen while the guide is blank, so the messages make sense. During a background refresh, "Erro ao carregar guia" over a filled list would be confusing, as the viewer asked for nothing. Both messages therefore appear only while the guide has no listings, which keeps the first load exactly as it is. When a replacement list does arrive, it takes focus only if focus is already inside the list, and otherwise just scrolls to its current row.

Stopping needs no separate hook. The periodic check returns without posting itself again once `dialog.isShowing` is false, the same test the network callback uses, so at most one pending check outlives the dialog and it does nothing. Posting through `rvGuide` rather than a free-standing handler also means that a view whose window has gone does not keep running new checks.

The state now outlives a single callback invocation, so I put it in a small private class next to `show` instead of a set of captured local variables. The signature of `show` does not change: one caller passes an action object and the other a lambda, and both still get the chosen `EpgListing` after the dialog is dismissed. One thing to check on a device is which view inside a row takes D-pad focus. I restore it to the title, as the initial focus does, so if a row holds a second focusable view, focus would return to the title after a rebind.

Tests should pin the transitions with a controlled clock: no rebind at 1100, position 1 at 1101, and focus following only from the airing row. They should also cover the gap case, focus staying on the close button, and a fully ended list producing exactly one further request. The last case worth holding down is a failed refresh that leaves the rows in place and shows no toast, next to a failed first load that still shows it.

@@ -3,8 +3,10 @@
  * channel's short EPG asynchronously through the Xtream API and fills a RecyclerView with the
  * listings. The network callback returns early once the dialog is no longer showing, so a late
  * response never touches a dismissed dialog. When listings arrive, the program whose timestamps
- * bracket the current time is scrolled into view and focused for D-pad navigation. Picking a
- * listing dismisses the dialog before passing that listing to onSchedule.
+ * bracket the current time is scrolled into view and focused for D-pad navigation. While the
+ * dialog stays open the rows are checked against the clock and move on with the schedule, and a
+ * list that has fully ended is fetched once more. Picking a listing dismisses the dialog before
+ * passing that listing to onSchedule.
  */
 package com.belbenix.unitvpro
 
@@ -29,8 +31,12 @@
  * Diálogo fullscreen do guia de programação (EPG curto).
  * Exibe logo/nome do canal e lista a programação.
  * O item do programa atual recebe foco automaticamente.
+ * Enquanto aberto, o guia acompanha o relógio e avança para o programa seguinte.
  */
 object EpgGuideDialog {
+
+    // How often an open guide compares its rows with the clock.
+    private const val CLOCK_CHECK_MS = 15_000L
 
     fun show(
         context: Context,
@@ -74,6 +80,7 @@
             .into(ivLogo)
 
         rvGuide.layoutManager = LinearLayoutManager(context)
+        val guide = LiveGuide(dialog, rvGuide, onSchedule)
 
         btnClose.setOnClickListener { dialog.dismiss() }
         // Focus starts on the close button so the D-pad has a target while the EPG request is
@@ -87,49 +94,22 @@
                 override fun onResponse(call: Call<ShortEpgResponse>, response: Response<ShortEpgResponse>) {
                     if (!dialog.isShowing) return
 
-                    // A null body or null epgListings becomes an empty list, which shows a toast
-                    // and leaves the guide empty but open.
+                    // A null body or null epgListings becomes an empty list. On the first load that
+                    // shows a toast and leaves the guide empty but open; on a later one the rows
+                    // already there are kept without a message.
                     val listings = response.body()?.epgListings ?: emptyList()
                     if (listings.isEmpty()) {
-                        Toast.makeText(context, "Sem programação disponível", Toast.LENGTH_SHORT).show()
+                        if (guide.isEmpty) Toast.makeText(context, "Sem programação disponível", Toast.LENGTH_SHORT).show()
                         return
                     }
 
-                    // Current time in Unix seconds, the same unit the listing timestamps are
-                    // compared in below.
-                    val now = System.currentTimeMillis() / 1000L
-                    val adapter = EpgGuideAdapter(listings, now) { listing ->
-                        dialog.dismiss()
-                        onSchedule(listing)
-                    }
-                    rvGuide.adapter = adapter
-
-                    // Rola até o programa atual e foca para navegação D-pad
-                    val currentPos = listings.indexOfFirst { l ->
-                        val s = l.startTimestamp ?: 0L
-                        // A missing start counts as 0 and a missing stop as Long.MAX_VALUE, so a
-                        // listing with neither matches any time. With now=1000, start=900 and
-                        // stop=1100 matches. If nothing matches, indexOfFirst gives -1 and
-                        // coerceAtLeast(0) falls back to the first row.
-                        val e = l.stopTimestamp ?: Long.MAX_VALUE
-                        s <= now && now <= e
-                    }.coerceAtLeast(0)
-
-                    rvGuide.scrollToPosition(currentPos)
-                    // post defers the lookup until after layout, when the scrolled-to row may be
-                    // bound; if its holder or title view is still missing, the RecyclerView itself
-                    // takes focus.
-                    rvGuide.post {
-                        val holder = rvGuide.findViewHolderForAdapterPosition(currentPos)
-                        val titleView = holder?.itemView?.findViewById<View>(R.id.tv_program_title)
-                        if (titleView != null) titleView.requestFocus()
-                        else rvGuide.requestFocus()
-                    }
+                    // A Call runs only once, so the refresh after the last program uses a clone.
+                    guide.start(listings) { call.clone().enqueue(this) }
                 }
 
                 override fun onFailure(call: Call<ShortEpgResponse>, t: Throwable) {
                     if (!dialog.isShowing) return
-                    Toast.makeText(context, "Erro ao carregar guia", Toast.LENGTH_SHORT).show()
+                    if (guide.isEmpty) Toast.makeText(context, "Erro ao carregar guia", Toast.LENGTH_SHORT).show()
                 }
             })
         } catch (e: Exception) {
@@ -141,4 +121,85 @@
         dialog.show()
         ImmersiveUiHelper.applyDialog(dialog)
     }
+
+    // Shows the listings and keeps them in step with the clock while the dialog is open.
+    private class LiveGuide(
+        private val dialog: Dialog,
+        private val rvGuide: RecyclerView,
+        private val onSchedule: (EpgListing) -> Unit
+    ) {
+        private var listings: List<EpgListing> = emptyList()
+        private var onEnded: () -> Unit = {}
+        // airingPos is -1 while nothing is on air; followedPos keeps the last row that was, so
+        // focus resting there can still move on after a gap between programs.
+        private var airingPos = -1
+        private var followedPos = 0
+
+        val isEmpty: Boolean get() = listings.isEmpty()
+
+        private val tick = object : Runnable {
+            override fun run() {
+                if (!dialog.isShowing) return
+                advance()
+                rvGuide.postDelayed(this, CLOCK_CHECK_MS)
+            }
+        }
+
+        fun start(newListings: List<EpgListing>, whenEnded: () -> Unit) {
+            // The first list always takes focus; a later one only if focus is already in the rows.
+            val takeFocus = listings.isEmpty() || rvGuide.hasFocus()
+            val now = System.currentTimeMillis() / 1000L
+            listings = newListings
+            onEnded = whenEnded
+            airingPos = airingPosition(now)
+            followedPos = airingPos.coerceAtLeast(0)
+            bindRows(now)
+            if (takeFocus) focusRow(followedPos) else rvGuide.scrollToPosition(followedPos)
+            rvGuide.removeCallbacks(tick)
+            rvGuide.postDelayed(tick, CLOCK_CHECK_MS)
+        }
+
+        private fun advance() {
+            val now = System.currentTimeMillis() / 1000L
+            val airing = airingPosition(now)
+            if (airing == airingPos) return
+            airingPos = airing
+            // Rebinding recycles the focused row, so its position is read first.
+            val focused = rvGuide.focusedChild?.let { rvGuide.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            bindRows(now)
+            if (focused != RecyclerView.NO_POSITION) {
+                focusRow(if (airing >= 0 && focused == followedPos) airing else focused)
+            }
+            if (airing >= 0) followedPos = airing
+            else if (listings.all { (it.stopTimestamp ?: Long.MAX_VALUE) < now }) onEnded()
+        }
+
+        // now is in Unix seconds, like the timestamps. A missing start counts as 0 and a missing
+        // stop as Long.MAX_VALUE. Gives -1 if nothing is on air.
+        private fun airingPosition(now: Long): Int = listings.indexOfFirst { l ->
+            (l.startTimestamp ?: 0L) <= now && now <= (l.stopTimestamp ?: Long.MAX_VALUE)
+        }
+
+        private fun bindRows(now: Long) {
+            val adapter = EpgGuideAdapter(listings, now) { listing ->
+                dialog.dismiss()
+                onSchedule(listing)
+            }
+            // Unlike setting the adapter, swapping it keeps the scroll position.
+            rvGuide.swapAdapter(adapter, false)
+        }
+
+        private fun focusRow(position: Int) {
+            rvGuide.scrollToPosition(position)
+            // post defers the lookup until after layout; if the row's holder or title view is
+            // still missing, the RecyclerView itself takes focus.
+            rvGuide.post {
+                val holder = rvGuide.findViewHolderForAdapterPosition(position)
+                val titleView = holder?.itemView?.findViewById<View>(R.id.tv_program_title)
+                if (titleView != null) titleView.requestFocus()
+                else rvGuide.requestFocus()
+            }
+        }
+    }
 }
